Report metadata exposes only its id, name and author to Java code. The creation timestamp and the comment go out in JSON, but no Java caller can read them. The id also stays freely rewritable. `setId` silently replaces an id that is already assigned, and at run time it even accepts null. Because the id is part of equality and the hash code, this can quietly corrupt hash-based collections and confuse which report is which.

The wanted outcome:
- Callers can read every piece of metadata and ask whether an id exists yet.
- An id, once assigned, can no longer change.
- The serialized form stays exactly as it is.

The class carries five pieces of metadata about a quality report. All of them are serialized through `@JsonProperty` on the fields, and a `@JsonCreator` constructor reads them back. On the Java side only `getName`, `getAuthor` and `getId` exist. The creation timestamp and the optional comment are private and final and have no accessor. Any Java code holding a `ReportMetaInfo` cannot tell when a report was made or what its author wrote about it. This includes code that gets one from `QualityReportDescriptor.getMetaInfo()` or passes one into the `QualityReport` constructor. The only way around that today is a JSON round trip, which is absurd for data already in memory.

The second gap is the id. The field comment already admits it is the only mutable field. It also warns that changing the id while the object sits in a hash-based collection strands it under its old hash. `setId` does nothing to limit that risk. It assigns whatever it receives, every time. The `@NonNull` on its parameter is a checker annotation only, so at run time a null goes straight into the field. The javadoc says the method does not allow resetting the id to null, but nothing enforces it.

The natural reading of the design is that a report is created without an id and receives one once, probably when it is first stored. Reassigning a different id afterwards is almost certainly a bug, because it silently changes the object's identity for equals and hashCode. I want to turn that into a hard rule. Assigning the same id again stays harmless and simply succeeds. Assigning a different one throws an `IllegalStateException` that names both ids. Passing null throws a `NullPointerException` with the message "id", via `Objects.requireNonNull`, which the file already has through `java.util.Objects`.

I consider the alternative the field comment seems to invite: dropping id from equals and hashCode so that mutation stops mattering. That changes what two metadata objects comparing equal means, and other code may depend on that. It also does nothing for the missing accessors. Making the id fully immutable and creating a new object instead is not possible either, because `setId` is public and callers use it. A write-once rule keeps every legitimate current use working: a null id at construction followed by a single assignment. It only rejects the sequences that were already wrong.

Take an object constructed with id null. It then gets `setId("a")` followed by `setId("b")`. Today the id ends up "b", and the hash code changes twice without any signal. Under the new rule the first call stores "a" and the second throws `IllegalStateException`. The message reads "Report meta info already has id a, cannot change it to b", and the id stays "a". A repeated `setId("a")` leaves the object unchanged both before and after. A call to `setId(null)` today stores null despite the annotation. Afterwards it throws `NullPointerException` and the previous id, null or otherwise, is kept.

For reading, I add `getCreationTimestamp`, `getComment` and `hasId`:
- `getCreationTimestamp` returns the long as stored. I do not guess at its unit or wrap it in a time type, since nothing in the class states what epoch or resolution it uses.
- `getComment` returns the nullable string, annotated `@Nullable` like the field.
- `hasId` answers whether an id has been assigned. Callers then do not have to compare `getId()` against null themselves before deciding whether to call `setId`.

The serialized form must not move, because stored reports and probably a TypeScript client depend on it. Jackson will associate `getCreationTimestamp` and `getComment` with the existing "creationTimestamp" and "comment" properties, since the names match the field annotations. Output stays five properties with the same names and values. `hasId` is not a prefix Jackson auto-detects. I still mark it with `@JsonIgnore` so no future configuration or export tooling turns it into a sixth property. That needs a new import from the Jackson annotations package the file already uses.

Deserialization is untouched. The `@JsonCreator` constructor sets the id directly and does not go through `setId`, so saved data with or without an id loads as before. While in the constructor, I mark its id parameter `@Nullable`. The field is nullable and the class's whole life cycle starts from a null id, so the constructor signature should say so. That is only an annotation and breaks no caller. It does make the constructor's own javadoc wrong, because that comment currently points out the mismatch, so that comment has to be rewritten. The file header and the field comment also describe the id as something "can be assigned later" and merely warn about changing it. Both need to say that the id is assigned at most once.

The remaining comment on `setId` needs rewriting too. It now documents both exceptions and the no-op case, instead of the claim that it does not allow null, which was never enforced. Equals and hashCode stay exactly as they are. The id is still part of both. The difference is that it can only go from null to a value, one time. That leaves only the first assignment as a moment where a collection-held object changes hash. The field comment should still warn about that case.

A test should pin down several behaviours:
- A fresh object with a null id reports `hasId()` false and accepts one `setId`, after which `hasId()` is true.
- Repeating the same id succeeds and leaves equals and hashCode unchanged.
- A different id throws `IllegalStateException` and leaves the original id in place.
- `setId(null)` throws `NullPointerException`.
- `getCreationTimestamp` and `getComment` return exactly what the constructor received, including a null comment.
- Serializing with Jackson still produces exactly the properties id, name, creationTimestamp, author and comment, with no "hasId" or similar.
- Reading that JSON back yields an equal object.

Callers that call `setId` more than once with differing values will now fail loudly. I expect none exist on purpose, but it is worth a search before release. Every other use of the class keeps compiling and behaves the same. This includes the `QualityReport` constructor parameter and the `getMetaInfo` return type.

@@ -1,12 +1,13 @@
 /*
  * Serializable, JSON-mapped metadata of a quality report: id, name, creation timestamp, author and
  * an optional comment. Every field except id is final. The id may be null at construction and can
- * be assigned later through setId. Equality and hash code cover all five fields, so setting the id
- * changes both.
+ * be assigned once later through setId; a different id can never replace it. Equality and hash
+ * code cover all five fields, so the first assignment of the id changes both.
  */
 package com.melnevo.index.quality_report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,8 +30,9 @@
 	private static final String PROPERTY_COMMENT = "comment";
 
 	/**
-	 * The only mutable field. Changing it while the object sits in a hash-based collection leaves
-	 * it under its old hash.
+	 * The only mutable field. It goes from null to a value at most once; after that it is fixed.
+	 * Assigning it while the object sits in a hash-based collection still leaves it under its old
+	 * hash.
 	 */
 	@JsonProperty(PROPERTY_ID)
 	private @Nullable String id;
@@ -49,12 +51,12 @@
 	private final @Nullable String comment;
 
 	/**
-	 * Jackson maps each property through the same name constants as the fields. The id parameter
-	 * is not marked nullable, though the field is.
+	 * Jackson maps each property through the same name constants as the fields. The id may be null
+	 * for a report that has not been assigned one yet.
 	 */
 	@JsonCreator
 	public ReportMetaInfo(
-			@JsonProperty(PROPERTY_ID) String id,
+			@JsonProperty(PROPERTY_ID) @Nullable String id,
 			@JsonProperty(PROPERTY_NAME) String name,
 			@JsonProperty(PROPERTY_CREATION_TIMESTAMP) long creationTimestamp,
 			@JsonProperty(PROPERTY_AUTHOR) String author,
@@ -70,11 +72,31 @@
 		return name;
 	}
 
+	/** The creation timestamp exactly as it was given at construction */
+	public long getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
 	/**
-	 * The only mutation. It does not allow resetting the id to null.
+	 * The only mutation. Assigns the id if none is set yet. Assigning the id that is already set
+	 * changes nothing.
+	 *
+	 * @throws NullPointerException if the given id is null
+	 * @throws IllegalStateException if a different id has already been assigned
 	 */
 	public void setId(@NonNull String id) {
+		Objects.requireNonNull(id, "id");
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException(
+					"Report meta info already has id " + this.id + ", cannot change it to " + id);
+		}
 		this.id = id;
+	}
+
+	/** Whether an id has been assigned, either at construction or through {@link #setId} */
+	@JsonIgnore
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public @Nullable String getId() {
@@ -88,6 +110,11 @@
 
 	public String getAuthor() {
 		return author;
+	}
+
+	/** The optional comment describing the report, or null if there is none */
+	public @Nullable String getComment() {
+		return comment;
 	}
 
 	@Override
